Today the listeners an engine starts with can only come from the shared configuration, and only as class names. Code that builds an engine with its own environment cannot supply a listener of its own in time for the engine creation event, nor hand over an instance it has already set up. Let the engine environment carry extra startup listeners under the property "rules.engine.listeners": a listener, a class name, or an array or collection mixing both. Configured listeners keep working and come first, and one unusable entry is logged without stopping the others.

The constructor fills the listener list from one source only. It asks RulesResourceManager for the string array under STARTUP_LISTENERS_KEY, loads each name with Class.forName, creates an instance with newInstance and passes it to addRuleEventListener. The environment table the constructor receives plays no part in that block, so two engines built with different environments start with listeners drawn from the same configured names.

That matters because of timing. The comment just after the block says that registration comes before the creation event so that startup listeners can receive it. Anyone who wants to attach a listener by hand needs a finished engine to call, and by then the constructor has already passed that point. A listener that cares about engine creation therefore has to be named in the shared configuration.

The second limit is the form. A class name plus newInstance means a no-argument constructor and no state from the caller. A listener that has to write into a particular collector, or that a test wants to inspect afterwards, cannot be expressed that way without static fields. Accepting a ready-made instance is the real gain here, and the environment is a table of objects, so it can hold one without any new parameter.

I put the new listeners in the environment rather than adding a constructor argument. EngineFactory creates the engine by handing the constructor a single table, and that call should go on compiling and behaving as it does. A property read from that table leaves the signature alone. Whether the factory passes a caller's properties through untouched is something I still have to check, but the one-argument call itself needs no change.

I considered reading the existing key, "rules.engine.startup.listeners", from the environment as well. I decide against it because somebody may already copy configuration properties wholesale into the environment. That entry has no effect in the constructor's listener block today, and giving it meaning would create every configured listener a second time. A separate key, "rules.engine.listeners", keeps the two sources apart and makes the feature strictly opt-in.

The two sources add up rather than one replacing the other. An engine-specific audit listener should not silently switch off whatever the installation configures for all engines. Configured listeners attach first and the environment's follow in the order the array or collection yields them, so adding the property does not move anything ahead of a configured listener. A set with no defined order gives no defined order here either, which is the caller's choice.

The place of the new step matters. RulesResourceManager.getStringArray can throw MissingResourceException, and the surrounding catch logs it and goes on. If I read the environment inside that try block after the loop, a missing configuration key would skip the environment's listeners too. So the step goes after the catch and before the creation event. The existing comment about a missing key says it leaves an engine with no startup listeners; that stops being true and has to be reworded.

Class names from the environment need the same four failures handled as configured names: the class is not found, is not a listener, cannot be instantiated or is not accessible. Copying that ladder would leave two versions to keep in step, so I move the body of the loop into a private method that takes the name, and both sources use it. The configured path keeps its catches and its log calls with the same arguments, and still runs inside the outer try.

The property value comes in three shapes. A Collection is used as it is, an Object[] is viewed as a list, and anything else is treated as a single entry. After that there is one loop and one rule per entry: a String is a class name, everything else must already be a RuleEventListener. A String[] needs no special case because it is an Object[].

Take an engine whose configuration yields an empty array and whose environment maps "rules.engine.listeners" to a listener instance L. Under the present lines the loop runs zero times and nothing in the block looks at the property, so L is never attached at startup. Under the new lines L is neither a Collection nor an Object[], becomes a one-element list, passes the cast and goes to addRuleEventListener before the creation event is fired.

A mixed value shows the error handling. With an Object[] holding "audit.NoSuchListener", Integer 7 and L, the present block attaches nothing from it and logs nothing about it. With the change, the first entry raises ClassNotFoundException and is logged under that name, the second fails the cast and is logged as java.lang.Integer, and L still attaches. I report the entry's class name rather than its text, since the log call is about an invalid listener class.

A null inside an array or collection needs a decision, because null passes any cast and would otherwise reach addRuleEventListener, which probably cannot cope with it. I skip it silently: it names nothing that could be reported. It also means the catch block can safely ask the entry for its class, as only a non-null entry can fail the cast. A comma-separated string is not split; it counts as one class name, and failing to load it is logged.

There are a few consequences for callers to know. An instance put into an environment that is reused for several engines is shared by all of them, whereas a class name gives each engine its own object. Naming the same class in both the configuration and the environment creates two objects, and probably both are notified unless the class defines equality. I think that is the honest reading of having asked twice, so I do not try to detect it.

Tests should pin down that an instance supplied through the environment sees the engine creation event when its mask asks for it, and that this still holds when the configuration key is missing. Others should cover a class name, an array and a collection, the order of configured before supplied listeners, and a bad entry followed by a good one. An engine built without the property, or with a null table, should end up with the configured listeners alone.

@@ -14,6 +14,9 @@
 import com.bea.p13n.rules.internal.events.TimedRuleEvent;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -37,6 +40,13 @@
   public static final String STARTUP_LISTENERS_KEY =
     "rules.engine.startup.listeners";
 
+  /**
+   * Engine environment property supplying further startup listeners.  Its value is a
+   * RuleEventListener, a listener class name, or an array or Collection of either.
+   */
+  public static final String ENGINE_LISTENERS_KEY =
+    "rules.engine.listeners";
+
   /** Bitwise union of event masks for all attached listeners. */
   int EVENT_MASK;
 
@@ -67,6 +77,9 @@
 
   /**
    * Constructs a core rules engine implementation for the specified environment.
+   * Configured startup listeners are attached first, followed by any listeners
+   * the environment supplies under {@link #ENGINE_LISTENERS_KEY}.  All of them are
+   * attached before the engine creation event is fired.
    */
   RulesEngineImpl(Hashtable e)
   {
@@ -100,42 +113,23 @@
 
     // Register engine event listeners
     try {
-      // A missing key is logged and skipped, leaving an engine with no startup listeners rather
-      // than failing construction.
+      // A missing key is logged and skipped, leaving only the listeners supplied by the
+      // environment rather than failing construction.
       String[] startupListeners = RulesResourceManager.getStringArray(STARTUP_LISTENERS_KEY);
       for (int i = 0; i < startupListeners.length; i++) {
         // Each listener is tried on its own, so one bad class name is logged and the rest still
         // attach.
-        try {
-          Class listenerClass = Class.forName(startupListeners[i]);
-          // A class that is not a RuleEventListener fails the cast here and is logged through the
-          // ClassCastException branch.
-          RuleEventListener listener = (RuleEventListener)listenerClass.newInstance();
-          addRuleEventListener(listener);
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-            RulesLogger.invalidListenerClass(startupListeners[i], cnfe);
-        }
-        catch (ClassCastException cce)
-        {
-            RulesLogger.invalidListenerClass(startupListeners[i], cce);
-        }
-        catch (InstantiationException ie)
-        {
-            RulesLogger.invalidListenerClass(startupListeners[i], ie);
-        }
-        catch (IllegalAccessException iae)
-        {
-            RulesLogger.invalidListenerClass(startupListeners[i], iae);
-        }
-
+        attachListenerClass(startupListeners[i]);
       } // End listener attachment loop
     }
     catch (MissingResourceException mre)
     {
         RulesLogger.missingConfigurationProperty(STARTUP_LISTENERS_KEY, mre);
     }
+
+    // Done outside the block above, so a missing configuration key does not keep the
+    // environment's listeners out.
+    attachEnvironmentListeners();
 
     // Listener registration comes before the creation event, so startup listeners can receive it.
     if (DEBUG.ON) { DEBUG.out("<RulesEngine>::engine <"+this+"> online."); }
@@ -411,6 +405,81 @@
     return executor;
   }
 
+  // ///////////////////////////// Private methods ////////////////////////////
+
+  /**
+   * Attaches the listeners supplied by this engine's environment, in the order given.
+   */
+  private void attachEnvironmentListeners()
+  {
+    Object value = environment.get(ENGINE_LISTENERS_KEY);
+    if (value == null) { return; }
+
+    Collection entries;
+    if (value instanceof Collection) { entries = (Collection)value; }
+    else if (value instanceof Object[]) { entries = Arrays.asList((Object[])value); }
+    else { entries = Collections.singletonList(value); }
+
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      attachEnvironmentListener(iterator.next());
+    }
+  }
+
+  /**
+   * Attaches a single environment entry, which is either a listener class name
+   * or a RuleEventListener instance.  Any other object is logged and skipped.
+   */
+  private void attachEnvironmentListener(Object entry)
+  {
+    if (entry instanceof String)
+    {
+      attachListenerClass((String)entry);
+      return;
+    }
+
+    try {
+      RuleEventListener listener = (RuleEventListener)entry;
+      // A null entry passes the cast, so it is skipped here.
+      if (listener != null) { addRuleEventListener(listener); }
+    }
+    catch (ClassCastException cce)
+    {
+        RulesLogger.invalidListenerClass(entry.getClass().getName(), cce);
+    }
+  }
+
+  /**
+   * Instantiates the named listener class and attaches the new listener.
+   * A class that cannot be used is logged and skipped.
+   */
+  private void attachListenerClass(String className)
+  {
+    try {
+      Class listenerClass = Class.forName(className);
+      // A class that is not a RuleEventListener fails the cast here and is logged through the
+      // ClassCastException branch.
+      RuleEventListener listener = (RuleEventListener)listenerClass.newInstance();
+      addRuleEventListener(listener);
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+        RulesLogger.invalidListenerClass(className, cnfe);
+    }
+    catch (ClassCastException cce)
+    {
+        RulesLogger.invalidListenerClass(className, cce);
+    }
+    catch (InstantiationException ie)
+    {
+        RulesLogger.invalidListenerClass(className, ie);
+    }
+    catch (IllegalAccessException iae)
+    {
+        RulesLogger.invalidListenerClass(className, iae);
+    }
+  }
+
   // ///////////////////////////// Protected methods //////////////////////////
 
   /**
